The parcel code in ZDDepartment spells out the byte form of a boolean by hand for every boolean field, once when reading and once when writing. The rule therefore stands in eight places, and a slip in any one of them would silently change that field's value on its way between components. Please state the conversion once for each direction and have all four boolean fields use it, with the comments matching. The field order, the bytes written and the values read back must stay exactly as they are, and callers should notice nothing.

The Parcel constructor and writeToParcel carry four booleans: hasLogo, isVisibleInCustomerPortal, isEnabled and isDefault. Each is written with writeByte(if (field) 1 else 0) and read with readByte() != 0.toByte(). That makes four copies of the write expression and four copies of the read expression. The comment that explains the convention sits above the hasLogo read only, although it applies equally to the three reads further down.

Nothing is wrong with the values today, so this is a question of upkeep. The encoding is a single decision, but a maintainer who wants to check it has to compare eight expressions. A typo such as a swapped 1 and 0, or == in place of !=, compiles without complaint and inverts just one field. The repeated conversion also clutters the two sequences whose one important property is that their order matches.

I want one function per direction, so I add two private extension functions on Parcel, readFlag and writeFlag, at the end of the file. Their bodies are the same expressions that the fields use now, with the field replaced by a parameter in the write case. The call sites become isEnabled = parcel.readFlag() and parcel.writeFlag(isEnabled). These have the same shape as the readString and writeString calls between them, so the two sequences can be compared line against line.

The obvious names would be readBoolean and writeBoolean, but I avoid them deliberately. Newer Android SDKs define members with those names on Parcel, and in Kotlin a member always wins over an extension with the same signature. The calls would then bind to the platform methods without any error, depending on the compile SDK, and would fail on older devices that lack them. Calling the platform methods directly has the same problem with older devices, and I would have to check the minimum SDK level first. The names readFlag and writeFlag keep the encoding in this file's hands.

I also considered packing the four booleans into a single byte or a BooleanArray. That would shorten both methods further, but it would change what goes into the parcel and move the fields relative to one another. The request is to leave the bytes and the order alone, so each boolean keeps its own writeByte call in its present position. Making the functions private at file level keeps them out of the class's public surface, which matters a little because other code handles ZDDepartment directly: getDepartment takes a callback typed on it, and another class holds an ArrayList of it.

Take a department with hasLogo true, isVisibleInCustomerPortal false, isEnabled true and isDefault false. The present lines write the bytes 1, 0, 1 and 0 for those fields, with the strings and the agent id list in between, and read back true, false, true and false. With the new lines writeFlag(true) calls writeByte with 1 and writeFlag(false) calls it with 0, so the same four bytes go out in the same places, and readFlag returns the same four values.

The edge case is a byte that is neither 0 nor 1. If the byte read for isEnabled is 2, the present comparison with 0.toByte() gives true, and readFlag makes the same comparison and also gives true. I keep that tolerance instead of testing for equality with 1, because a stricter check would turn such a byte into false. The string reads, including orEmpty on id and creatorId, and the readArrayList cast are not part of this duplication, so they stay as they are.

The comments have to follow the code. The remark about one byte and nonzero values moves from the hasLogo read to readFlag, where it covers every boolean. The sentence in the writeToParcel comment that says booleans go out as 1 or 0 now points to writeFlag, and the remark about writeList and readArrayList stays. The file header gains a line saying that booleans pass through these two functions, so that someone adding a boolean field finds them before copying an expression.

A test should pin down the round trip: write a department to a Parcel, reset the data position, build a new one through CREATOR and compare the fields. Setting one boolean to true at a time, with the other three false, is more useful than setting all four together, because it also exposes two flags that have changed places. Distinct strings in the neighbouring fields would show a shift in the order. A further case can write the fields by hand with 2 as one of the boolean bytes and expect true. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Holds one department that Gson fills from the JSON keys named in the annotations, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * fields in one fixed order, and CREATOR passes each incoming Parcel to that constructor.
+ * Every boolean goes through writeFlag and readFlag at the end of this file, the only two places
+ * that know its byte form.
  */
 package com.zoho.desk.provider.departments
 
@@ -42,34 +44,34 @@
      * empty one for the non-null fields.
      */
     constructor(parcel: Parcel) {
-        // A boolean travels as one byte, and any nonzero byte reads back as true.
-        hasLogo = parcel.readByte() != 0.toByte()
+        hasLogo = parcel.readFlag()
         id = parcel.readString().orEmpty()
         nameInCustomerPortal = parcel.readString()
         creatorId = parcel.readString().orEmpty()
         description = parcel.readString()
         associatedAgentIds = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>
-        isVisibleInCustomerPortal = parcel.readByte() != 0.toByte()
+        isVisibleInCustomerPortal = parcel.readFlag()
         name = parcel.readString()
-        isEnabled = parcel.readByte() != 0.toByte()
-        isDefault = parcel.readByte() != 0.toByte()
+        isEnabled = parcel.readFlag()
+        isDefault = parcel.readFlag()
     }
 
     /**
-     * Booleans go out as 1 or 0. The agent id list goes out with writeList so that the constructor
-     * can read it back with readArrayList.
+     * Booleans go out with writeFlag so that the constructor can read them back with readFlag. The
+     * agent id list goes out with writeList so that the constructor can read it back with
+     * readArrayList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (hasLogo) 1 else 0)
+        parcel.writeFlag(hasLogo)
         parcel.writeString(id)
         parcel.writeString(nameInCustomerPortal)
         parcel.writeString(creatorId)
         parcel.writeString(description)
         parcel.writeList(associatedAgentIds)
-        parcel.writeByte(if (isVisibleInCustomerPortal) 1 else 0)
+        parcel.writeFlag(isVisibleInCustomerPortal)
         parcel.writeString(name)
-        parcel.writeByte(if (isEnabled) 1 else 0)
-        parcel.writeByte(if (isDefault) 1 else 0)
+        parcel.writeFlag(isEnabled)
+        parcel.writeFlag(isDefault)
     }
 
     override fun describeContents(): Int {
@@ -86,3 +88,19 @@
         }
     }
 }
+
+/**
+ * Reads a boolean that writeFlag wrote. It travels as one byte, and any nonzero byte reads back as
+ * true. The name differs from readBoolean on purpose: newer Android versions have a Parcel member
+ * of that name, and a member would take precedence over this function.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Writes a boolean as one byte, 1 for true and 0 for false, for readFlag to read back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
